The frequency check crashes when a frequency dictionary entry holds a value that is not a number. For example, a duration like "1天" or a frequency like "x" makes the check throw instead of producing a result. This applies to the prescription's entry and to the entries for the rule's minimum and maximum codes. Blank values and a zero duration are already reported as "系数为空，无法计算频次，暂无结果!". Unparseable values should get the same treatment, naming the same code, so one bad dictionary row yields a readable result.

The executor turns three platform dictionary entries into ratios of frequency over duration: the prescription's own entry and the entries for the rule's minimum and maximum codes. Each ratio is built with new BigDecimal on the dictionary's string fields, divided to 5 decimals with half-up rounding, and the prescription's ratio is then checked against the two bounds.

The guards before those constructors only reject missing entries, blank strings and a zero duration. For the prescription entry the condition is StringUtils.isEmpty(duration) || StringUtils.isEmpty(frequency) || new BigDecimal(duration).signum() == 0. If the duration is present but not a number, such as "1天", that guard's own new BigDecimal(duration) throws NumberFormatException. If only the frequency is non-numeric, the guard passes and the later new BigDecimal(frequency) throws. The comment just above the constructors already admits this.

isCalculable, used for both bound entries, has the same gap. It parses the duration inside its own condition, so a non-numeric duration throws from within the guard. A non-numeric frequency passes it and then fails at new BigDecimal(minPOF.getFrequency()) or the max equivalent. Either way the exception escapes innerExecutor, and the user gets no result for the drug. The calc-failure path that exists for exactly this kind of bad dictionary data is never reached.

The simplest repair is one helper that does the whole conversion. It returns the ratio, or null when the entry cannot give one, meaning a null or empty entry, a blank frequency or duration, a value that does not parse, or a zero duration. I will call it toRatio. It replaces isCalculable and the inline guard. Parsing and dividing in the same place means nothing is validated in one spot and parsed again elsewhere, which is how the current gap arose. isCalculable is private, so replacing it cannot affect other classes.

I considered leaving isCalculable and only wrapping its parse in a try/catch. That would still leave the frequency unparsed until later, and the prescription path would need its own copy of the fix. With a single helper, each of the three call sites has one null check and one failure branch.

Behaviour that must not move: the prescription path still passes outright when ObjectUtils.isEmpty finds no platform entry at all. That branch sits before the helper is called, so it is untouched. The prescription failure message still names frequencyCode, and the bound failure messages still pick the min side when both sides fail. In the org branch that is minODF.getPlatformCode(); in the platform branch it is frequencyRule.getMinFrequencyCode(). The helper keeps the scale of 5 and ROUND_HALF_UP, so computable ratios come out exactly as before, and the floatValue comparison after them is untouched. The org branch still looks up both platform entries by the mapped codes before testing them, in the same order.

Example one: the prescription entry has frequency "3" and duration "1". Today that gives 3.00000, and with the helper it still gives 3.00000. With a min entry of "1" over "1" (1.00000) and a max entry of "3" over "1" (3.00000), the check passes in both versions because the bounds are inclusive.

Example two: the prescription entry has frequency "2" and duration "1天". Today new BigDecimal("1天") inside the guard throws NumberFormatException and the executor aborts. With the helper, the ratio is null, and the result gets CAL_FRE_FAIL as its error type. The message reads "处方用药频次" followed by the prescription code and "系数为空，无法计算频次，暂无结果!", and it is built by setRuleCheckResultInfoForFail like the blank case. In the same way, a platform rule whose max entry has frequency "x" now reports the max code instead of throwing.

Edge cases: a value with surrounding spaces such as " 3" also fails to parse, so it will now be reported as a calculation failure rather than a crash. I am deliberately not trimming, so that no new values become computable. A negative duration still parses and divides as before; whether it should be rejected is a separate question. The catch covers only NumberFormatException from the two constructors. The divide cannot throw once the zero-duration check has run, because the scale and rounding mode are given.

Tests should pin three things. A non-numeric duration and, separately, a non-numeric frequency on the prescription entry each yield a single result with CAL_FRE_FAIL and the prescription-code message. For both a platform rule and an org rule, a non-numeric value on the min entry names the min code, and on the max entry names the max code. Valid entries still give the same pass and out-of-range outcomes as today, including a count equal to either bound passing.

@@ -115,23 +115,17 @@
 			// the check passes.
 			flag = true;
 		}else{
-			String duration = platformUseDrugFrequencyDTO.getDuration();
-			String frequency = platformUseDrugFrequencyDTO.getFrequency();
-			// A blank duration or frequency, or a zero duration, cannot be computed, so it is reported
-			// as a calculation failure that names the prescription code.
-			if(StringUtils.isEmpty(duration) || StringUtils.isEmpty(frequency) || new BigDecimal(duration).signum() == 0){
+			// The ratio is scaled to 5 decimals, rounding half up. For example, frequency 3 over
+			// duration 1 gives 3.00000, and frequency 1 over duration 3 gives 0.33333.
+			BigDecimal count = toRatio(platformUseDrugFrequencyDTO);
+			// A blank or non-numeric duration or frequency, or a zero duration, cannot be computed,
+			// so it is reported as a calculation failure that names the prescription code.
+			if(count == null){
 				StringBuilder message = new StringBuilder();
 				message.append("处方用药频次").append(frequencyCode).append("系数为空，无法计算频次，暂无结果!");
 				CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_FRE_FAIL.getCode());
 				return CheckRuleUtils.setRuleCheckResultInfoForFail(this, frequencyRule, ruleCheckResult, drug, ruleCheckResults, message.toString());
 			}
-			// Both strings are non-blank and the duration is non-zero here, but new BigDecimal
-			// still throws NumberFormatException on non-numeric text.
-			BigDecimal dur = new BigDecimal(platformUseDrugFrequencyDTO.getDuration());
-			BigDecimal freq = new BigDecimal(platformUseDrugFrequencyDTO.getFrequency());
-			// The ratio is scaled to 5 decimals, rounding half up. For example, frequency 3 over
-			// duration 1 gives 3.00000, and frequency 1 over duration 3 gives 0.33333.
-			BigDecimal count = freq.divide(dur, 5, BigDecimal.ROUND_HALF_UP);
 			//非平台来源的规则，先将机构频次编码映射为平台频次编码
 			if (!rule.getRuleFromType().equals(RuleFromType.PLATFORM.getType())) {
 				// A null Result is replaced by Result.success(), so getData can still be called on
@@ -155,25 +149,20 @@
 				// codes.
 				PlatformUseDrugFrequencyDTO minPOF = platformUseDrugFrequencyClient.getByCode(minODF.getPlatformCode()).getData();
 				PlatformUseDrugFrequencyDTO maxPOF = platformUseDrugFrequencyClient.getByCode(maxODF.getPlatformCode()).getData();
-				// isCalculable rejects a null entry, blank values and a zero duration before any
-				// division can run.
-				if(!isCalculable(minPOF) || !isCalculable(maxPOF)){
+				// toRatio yields null for a missing entry, a blank or non-numeric value or a zero
+				// duration, and otherwise uses the same 5-decimal half-up scale as the prescription
+				// ratio, so the values are compared at one precision.
+				BigDecimal minCof = toRatio(minPOF);
+				BigDecimal maxCof = toRatio(maxPOF);
+				if(minCof == null || maxCof == null){
 					StringBuilder message = new StringBuilder();
 					// If both platform entries are missing or not computable, the message names the
 					// min side's platform code.
-					String pCode = !isCalculable(minPOF) ? minODF.getPlatformCode() : maxODF.getPlatformCode();
+					String pCode = minCof == null ? minODF.getPlatformCode() : maxODF.getPlatformCode();
 					message.append("规则用药频次").append(pCode).append("系数为空，无法计算频次，暂无结果!");
 					CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_FRE_FAIL.getCode());
 					return CheckRuleUtils.setRuleCheckResultInfoForFail(this, frequencyRule, ruleCheckResult, drug, ruleCheckResults, message.toString());
 				}
-				BigDecimal minDur = new BigDecimal(minPOF.getDuration());
-				BigDecimal minFreq = new BigDecimal(minPOF.getFrequency());
-				// Same 5-decimal half-up scale as the prescription ratio, so the values are
-				// compared at one precision.
-				BigDecimal minCof = minFreq.divide(minDur, 5, BigDecimal.ROUND_HALF_UP);
-				BigDecimal maxDur = new BigDecimal(maxPOF.getDuration());
-				BigDecimal maxFreq = new BigDecimal(maxPOF.getFrequency());
-				BigDecimal maxCof = maxFreq.divide(maxDur, 5, BigDecimal.ROUND_HALF_UP);
 				// Both bounds are inclusive. Values are compared as float after the 5-decimal
 				// division, so a count equal to a bound passes.
 				flag = count.floatValue() >= minCof.floatValue() && count.floatValue() <= maxCof.floatValue();
@@ -181,19 +170,15 @@
 				// Platform rules already hold platform codes, so no mapping step is needed.
 				PlatformUseDrugFrequencyDTO minPOF = platformUseDrugFrequencyClient.getByCode(frequencyRule.getMinFrequencyCode()).getData();
 				PlatformUseDrugFrequencyDTO maxPOF = platformUseDrugFrequencyClient.getByCode(frequencyRule.getMaxFrequencyCode()).getData();
-				if(!isCalculable(minPOF) || !isCalculable(maxPOF)){
+				BigDecimal minCof = toRatio(minPOF);
+				BigDecimal maxCof = toRatio(maxPOF);
+				if(minCof == null || maxCof == null){
 					StringBuilder message = new StringBuilder();
-					String pCode = !isCalculable(minPOF) ? frequencyRule.getMinFrequencyCode() : frequencyRule.getMaxFrequencyCode();
+					String pCode = minCof == null ? frequencyRule.getMinFrequencyCode() : frequencyRule.getMaxFrequencyCode();
 					message.append("规则用药频次").append(pCode).append("系数为空，无法计算频次，暂无结果!");
 					CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_FRE_FAIL.getCode());
 					return CheckRuleUtils.setRuleCheckResultInfoForFail(this, frequencyRule, ruleCheckResult, drug, ruleCheckResults, message.toString());
 				}
-				BigDecimal minDur = new BigDecimal(minPOF.getDuration());
-				BigDecimal minFreq = new BigDecimal(minPOF.getFrequency());
-				BigDecimal minCof = minFreq.divide(minDur, 5, BigDecimal.ROUND_HALF_UP);
-				BigDecimal maxDur = new BigDecimal(maxPOF.getDuration());
-				BigDecimal maxFreq = new BigDecimal(maxPOF.getFrequency());
-				BigDecimal maxCof = maxFreq.divide(maxDur, 5, BigDecimal.ROUND_HALF_UP);
 				// Example: min entry frequency 1 over duration 1 gives 1.00000, and max entry 3
 				// over 1 gives 3.00000. A prescription of 2 over 1 gives 2.00000 and passes, and 1
 				// over 7 gives 0.14286 and fails.
@@ -215,13 +200,24 @@
 	}
 
 
-	// A platform entry is computable with a frequency and a non-zero duration.
-	private static boolean isCalculable(PlatformUseDrugFrequencyDTO dto) {
-		// The order of the checks matters, because the null check must come before the getters and
-		// the blank checks must come before parsing, since new BigDecimal throws on an empty
-		// string.
-		return !ObjectUtils.isEmpty(dto) && !StringUtils.isEmpty(dto.getFrequency()) && !StringUtils.isEmpty(dto.getDuration())
-				&& new BigDecimal(dto.getDuration()).signum() != 0;
+	// Returns frequency over duration scaled to 5 decimals, rounding half up, or null when the
+	// entry is missing, a value is blank or not a number, or the duration is zero.
+	private static BigDecimal toRatio(PlatformUseDrugFrequencyDTO dto) {
+		if(ObjectUtils.isEmpty(dto) || StringUtils.isEmpty(dto.getFrequency()) || StringUtils.isEmpty(dto.getDuration())){
+			return null;
+		}
+		BigDecimal dur;
+		BigDecimal freq;
+		try {
+			dur = new BigDecimal(dto.getDuration());
+			freq = new BigDecimal(dto.getFrequency());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(dur.signum() == 0){
+			return null;
+		}
+		return freq.divide(dur, 5, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
